A judge who has picked a score for a competition work but not yet saved it loses that score without warning when the back key closes the judging screen. Please have the back key ask for confirmation first in that case, with the choice to stay and keep the score. If nothing is waiting to be saved, or judging is already complete, back should leave immediately as it does today.

The class comment describes the flow: tapping a work's score area stores a pending score in that work's map, and only the next button confirms and sends it. Between those two steps the score exists nowhere but in memory. The activity goes from the end of onCreate straight to onDestroy with no back handling there, so a back press presumably gets the inherited behaviour and closes the screen. A judge who picks a score and assumes picking is enough leaves with nothing saved and no hint of it.

I override onBackPressed and ask only when something would really be lost. The test is a small hasPendingScore method that walks the adapter's works and looks for isCanSubmit being true, the marker that goes with a pending score. I look at every work and not just the one on screen, because that needs no layout position and cannot be confused by a scroll in progress. Overriding finish() would catch more exits, but it would also intercept deliberate closes made from code, including the one the dialog itself performs. Submitting the score automatically on back is worse still, since the judge has not confirmed it.

Some states need care. Before the first batch arrives the adapter is null, and the data may be null too, so both count as nothing pending and back leaves at once. When finished is true I skip the question: at that point the next button only closes the screen, so a score picked afterwards has no way to be sent and asking the judge to stay would be pointless. While a submission is in flight the marker is probably still set until a successful reply, so back asks then as well. That seems right, because the wording only claims the score has not been saved yet, and until the reply arrives the screen cannot know otherwise.

Take a work whose map holds isCanSubmit true and tempScore "85". Today back closes the activity and the 85 is gone. With the change hasPendingScore returns true and the dialog appears; confirming dismisses it and calls finish(), while the other button is expected to just close the dialog and leave the map untouched. For a work with isCanSubmit false, or without that key, the method returns false and super.onBackPressed() runs as before. The screens that open this one only call start with a competition id, so nothing changes for them.

The class comment lists who shares the finished flag, so it has to mention back handling too. A test should pin down four cases: no adapter, no pending work, one pending work, and a pending work with finished set; only the third should show the dialog. One thing still has to be checked: whether the title bar's back arrow goes through onBackPressed or calls finish() directly. In the latter case it keeps leaving without a question, which is why the request speaks of the back key only.

@@ -4,9 +4,10 @@
  * first batch of works. Each reply records nextDubId, which the next score submission sends along
  * so the server can return more works to append. Tapping a work's score area opens a picker that
  * stores a pending score in that work's map. The next button then confirms and submits that score,
- * and a successful reply saves it into the row and scrolls to the next work. The submitting,
- * autoScrolling and finished flags are shared by the click handler, the message handler and the
- * layout manager.
+ * and a successful reply saves it into the row and scrolls to the next work. Pressing back while
+ * a pending score is not yet saved asks before leaving. The submitting, autoScrolling and finished
+ * flags are shared by the click handler, the back handling, the message handler and the layout
+ * manager.
  */
 package com.melnelix.peiyinkuangjapanese.competition.activity;
 
@@ -426,6 +427,40 @@
         loadDubs("");
     }
 
+    /**
+     * Asks before leaving while a picked score is not saved yet. Once finished is true no score can
+     * be submitted any more, so the screen closes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (finished || !hasPendingScore()) {
+            super.onBackPressed();
+            return;
+        }
+        GeneralUtils.showToastDialog(CompetitionJudgesCommentDubActivity.this, "",
+                "当前作品的评分尚未保存，确定要离开吗?", "再考虑一下", "确定",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+    }
+
+    /**
+     * 是否有已选择但尚未保存的评分
+     */
+    private boolean hasPendingScore() {
+        List<Map<String, Object>> data = adapter == null ? null : adapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (Map<String, Object> dubMap : data) {
+            if (dubMap.get("isCanSubmit") != null && (boolean) dubMap.get("isCanSubmit")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
